The question-and-answer list shows every title the same way, whatever the user is looking for. Where the list shows results for a search term, nothing in the row marks where that term appears in the question, so the user has to reread each title to see why it matched. Screens that show this list should be able to give it a keyword and have every occurrence of it coloured inside the question text, ignoring case. The type badge must not be affected. Without a keyword, rows must look exactly as they do today.

Today convert builds the title as a SpannableString made of typeName, a separator and the question. Type 0 uses one space as the separator and every other type uses two. Two spans are placed on it. A RadiusBgSpan covers the typeName characters, and a bold StyleSpan runs from the end of typeName to the end of the string. No other styling is applied, and the adapter holds no state beyond what BaseQuickAdapter gives it. A caller therefore has no way to ask for part of the question to stand out.

Several screens use the adapter, including the home list, the discover and collection lists and QuestionAnswerActivity. Some of these probably show filtered or searched results, so a highlight option belongs in the adapter itself. Rebuilding the whole title on every screen would duplicate this styling logic in each of them. The option should be opt-in. A public setter stores the keyword in a field and calls notifyDataSetChanged so visible rows are bound again. When the keyword is null or empty the adapter does exactly what it does now.

The colouring goes into one private helper. It takes the SpannableString and the index where the question begins. Both branches already duplicate the title construction, and I do not want to duplicate the search loop as well. The only thing the helper needs that differs between them is the separator length. Type 0 passes item.getTypeName().length() + 1 and every other type passes item.getTypeName().length() + 2. Starting the scan at that index keeps a keyword that happens to match the typeName, or the spaces, from colouring the badge. The call goes after the bold span and before textView.setText, so the text view receives the finished string.

For case-insensitive matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the SpannableString, and setSpan could place a span wrongly or be given an end past the text. String.regionMatches with ignoreCase compares in place on the original text, so every index it reports is a real index into the title. The loop advances past each match, so matches never overlap: "aa" in "aaaa" gives two spans, not three. The loop condition i + keywordLength <= text.length() keeps every span end inside the string.

The highlight uses a ForegroundColorSpan in R.color.color_pink, which the adapter already uses for the type 0 badge, so it stays within the existing palette. It can overlap the bold span, which is fine, because a foreground colour and a bold style combine. Each match gets its own new span instance. Android does not allow one span object to be attached to several ranges of the same text. This needs two imports: android.text.TextUtils for the empty check and android.text.style.ForegroundColorSpan.

Here are two examples. Take type 0, typeName "AB", question "Why? Why not" and keyword "why". The title is "AB Why? Why not", length 15, and the question starts at index 3. Under the present lines the title gets the badge on 0 to 2 and bold on 2 to 15, and nothing more. Under the new lines it also gets coloured spans on 3 to 6 and 8 to 11. Now take a type 1 row with typeName "CD", question "cd player" and keyword "CD". The title is "CD  cd player", the question starts at index 4, and only 4 to 6 is coloured. The badge text "CD" at 0 to 2 stays untouched.

The edge cases are these. A null or empty keyword returns at once. A keyword longer than the remaining question produces no iterations. A question start at or past the end of the title produces nothing. The existing code already calls item.getTypeName().length() directly, so the helper adds no new assumptions about null fields. Nothing else in the row changes: the category line, the answer, the collection icon and label, and the click registration on ll_collection stay as they are. Existing callers never call the setter, so their rows render the same.

A test should check four things. It should check that spans land at the offsets above for both separator lengths. It should check that matching ignores case but leaves the original characters untouched. It should check that a keyword equal to typeName does not colour the badge range. Finally, it should check that clearing the keyword with null removes the colouring on the next bind.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -26,6 +28,36 @@
 
     public HomeQAAdapter(int layoutResId, List<QAEntity> data) {
         super(layoutResId, data);
+    }
+
+    private String mHighlightKeyword;
+
+    /**
+     * Sets a keyword whose case-insensitive occurrences in the question part of each title are
+     * coloured. Pass null or an empty string to turn highlighting off. Visible rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword from questionStart to the end of the
+     * title, so the typeName badge and the separator are never touched. Matches do not overlap.
+     */
+    private void highlightKeyword(SpannableString title, int questionStart) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return;
+        }
+        String text = title.toString();
+        int keywordLength = mHighlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.color_pink);
+        for (int i = questionStart; i + keywordLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                title.setSpan(new ForegroundColorSpan(color), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength - 1;
+            }
+        }
     }
 
     /**
@@ -52,6 +84,8 @@
             // Bold runs from the end of typeName to the end of the string, so it also covers the
             // separator space: indices 2 to 7 in the example.
             striSpannableString.setSpan(styleSpan, item.getTypeName().length(), striSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The question starts after typeName and the single space.
+            highlightKeyword(striSpannableString, item.getTypeName().length() + 1);
             textView.setText(striSpannableString);
         } else {
             // Other types use two spaces, the light yellow badge colour and only the first
@@ -65,6 +99,8 @@
             striSpannableString.setSpan(graBgSpan, 0, item.getTypeName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             striSpannableString.setSpan(styleSpan, item.getTypeName().length(), striSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The question starts after typeName and the two spaces.
+            highlightKeyword(striSpannableString, item.getTypeName().length() + 2);
             textView.setText(striSpannableString);
         }
         //设置内容
